The audit handler for aborted commands can only describe one command. When a user aborts several commands in one transaction, the calling code has to build and register a separate handler for each, and nothing here says what happens to the other audit events if publishing one fails.

Let a single handler cover a whole group: one aborted event per command, in the order given, and none for an empty group. A failure on one command must not cost the others their events, but must still reach the caller. Null arguments or commands are rejected up front. Single-command use stays as it is.

The handler is built from one DbUser and one DbCommand, and its callback makes one publish call with EventCode.EV_COMMAND_ABORTED. That is a one-to-one design: one object, one command, one audit event. It suits aborting a single command, but it gives no help to code that aborts a group of commands for the same user in the same transaction.

Such code has to loop by itself, build a handler per command with the same user, locale and publish API, and register each. The bigger concern is failure. If publishing throws for one command, whether the remaining handlers still run depends on how the entity manager treats a throwing handler, and that still has to be checked. An audit trail should not lean on that. By the time a post-commit handler runs, every abort in the group is already committed, so each one deserves its own attempt at an event.

I want the group to be a thin layer over the existing single-command handler. A static method, forCommands, takes the user, an Iterable of commands, the locale and the publish API, builds one ordinary handler per command, and wraps them in a small private class that implements the same CmfEMEventHandler interface. The caller registers that one object. How a command's details are copied and how its event is published stay in one place, so group events and single events cannot drift apart.

The obvious alternative is to turn the string fields into a list of per-command records and make every handler a group handler. That would move the whole capture logic into a new type for no gain in behaviour. A second public constructor taking a collection is also tempting, but a call that passes a literal null as the command, as a null-check test might, would then be ambiguous and stop compiling. A named static method avoids that and leaves the existing constructor's signature alone.

Timing matters. The file's own description says the constructor copies plain strings out of the database objects up front, so the callback needs nothing but those strings. The group must keep that property, so forCommands walks the commands immediately and builds every handler before it returns. If the caller clears its list afterwards, the events are unaffected, because the wrapper holds an ImmutableList of finished handlers and not the caller's collection.

Null handling needs a little care. The constructor throws NullPointerException for any null argument, so a null command inside the group fails while the group is being built and no handler comes back. With an empty group, though, that constructor never runs, and a null user or locale would slip through. So forCommands checks its own four arguments first. An empty group with valid arguments is legitimate: it yields a handler whose callback publishes nothing, which spares callers a special case.

For failures, the wrapper catches RuntimeException around each command, remembers the first, and carries on. Once all commands have been tried it throws that first exception, with any later ones attached as suppressed. Swallowing them would hide a broken audit trail, and stopping at the first would lose events that could have been published. One trap is that addSuppressed rejects an exception that is asked to suppress itself, so if the publish API were to throw the same instance twice, the second must be skipped. Errors are not caught; after something like an OutOfMemoryError, carrying on is not sensible.

Take a group of two commands named Restart and Stop. Today that needs two handlers, each with one publish call, and two registrations. With forCommands there is one registration, and its callback publishes for Restart and then for Stop, each with EV_COMMAND_ABORTED and its own role, service and host values, including nulls where a command has none.

Now take three commands, A, B and C, where publishing B throws an IllegalStateException. The wrapper publishes A, records B's exception, publishes C, and then throws B's exception out of the callback. If C fails as well with a different exception, the caller still receives B's, with C's in its suppressed list. For a group holding only B, the caller receives the very exception that a single handler for B would have thrown, so the group form does not change how one failure looks.

The descriptive comments need to keep up. The opening description and the class Javadoc speak only of one command, so both should point to the group form. The constructor's Javadoc should mention that groups are built through it, since the rejection of a null command in a group rests on its checks. Guava is already used for Preconditions, so ImmutableList only needs an import.

Tests should pin down several things: two commands give two events in iteration order; changing the source list after building has no effect; an empty group publishes nothing; a null command anywhere in the group throws NullPointerException before anything is published; and a null user is rejected even when the group is empty. The failure test matters most: with the middle of three publishes throwing, the other two must still happen and the exception must still come out. A variant throwing the same exception instance twice guards the self-suppression case.

@@ -3,7 +3,8 @@
  * then publishes one command-aborted audit event when the entity manager calls it back. The
  * constructor copies plain strings out of the database objects up front, so the callback works
  * from those strings alone. It uses only the passed-in publish API and locale, and the entity
- * manager given to the callback is ignored.
+ * manager given to the callback is ignored. The static forCommands method covers a group of
+ * commands with one handler, which publishes one such event per command.
  */
 package com.wellerix.server.cmf;
 
@@ -17,10 +18,12 @@
 import com.wellerix.cmf.persist.CmfEntityManager;
 import com.wellerix.enterprise.SupportedLocale;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 /**
  * AuditAbortCommandCommitHandler is a post-commit handler to log an audit event for a
- * command being aborted.
+ * command being aborted. An instance covers one command; use {@link #forCommands} when one
+ * transaction aborts several.
  *
  */
 public class AuditAbortCommandCommitHandler implements CmfEntityManager.CmfEMEventHandler {
@@ -41,7 +44,8 @@
 
   /**
    * Each argument is checked with checkNotNull, so a null argument throws NullPointerException
-   * here and no handler is created.
+   * here and no handler is created. forCommands builds each of its handlers through this
+   * constructor, so a null command in a group fails the same way.
    */
   public AuditAbortCommandCommitHandler(DbUser user,
                                         DbCommand command,
@@ -85,6 +89,29 @@
     }
   }
 
+  /**
+   * Builds one handler for all the commands a user aborts in the same transaction. Its callback
+   * publishes one event per command, in iteration order, and nothing if there are no commands.
+   * The commands are read here, so later changes to the passed-in collection have no effect.
+   */
+  public static CmfEntityManager.CmfEMEventHandler forCommands(
+      DbUser user,
+      Iterable<? extends DbCommand> commands,
+      SupportedLocale locale,
+      EventStorePublishAPI publishAPI) {
+    // Checked here as well because the constructor never runs when there are no commands.
+    Preconditions.checkNotNull(user);
+    Preconditions.checkNotNull(commands);
+    Preconditions.checkNotNull(locale);
+    Preconditions.checkNotNull(publishAPI);
+
+    ImmutableList.Builder<AuditAbortCommandCommitHandler> handlers = ImmutableList.builder();
+    for (DbCommand command : commands) {
+      handlers.add(new AuditAbortCommandCommitHandler(user, command, locale, publishAPI));
+    }
+    return new CommandGroupHandler(handlers.build());
+  }
+
   @Override
   public void handleCmfEmEvent(CmfEntityManager cmfEM) {
     // The event code is always EV_COMMAND_ABORTED, and the nullable role, service and host strings
@@ -100,4 +127,37 @@
         hostId,
         EventCode.EV_COMMAND_ABORTED);
   }
+
+  /**
+   * Calls the handler of each command in a group. Every abort is already committed by then, so a
+   * failure to publish one event does not stop the rest. The first failure is thrown at the end,
+   * with any later ones suppressed in it.
+   */
+  private static class CommandGroupHandler implements CmfEntityManager.CmfEMEventHandler {
+    private final ImmutableList<AuditAbortCommandCommitHandler> handlers;
+
+    CommandGroupHandler(ImmutableList<AuditAbortCommandCommitHandler> handlers) {
+      this.handlers = handlers;
+    }
+
+    @Override
+    public void handleCmfEmEvent(CmfEntityManager cmfEM) {
+      RuntimeException firstFailure = null;
+      for (AuditAbortCommandCommitHandler handler : handlers) {
+        try {
+          handler.handleCmfEmEvent(cmfEM);
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else if (e != firstFailure) {
+            // An exception cannot suppress itself, so a repeated instance is skipped.
+            firstFailure.addSuppressed(e);
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+  }
 }
